When the device is offline, creating a wish list fails at once and what the user typed is lost. The failed job doesn't say why, and it also reports failure when the list was created but announcing it threw.

Make the result truthful. If the server was never reached, try again, up to five runs in all. Any other request error still fails immediately, so no duplicate lists appear. A list that was created counts as success even if the announcement throws. Every deliberate failure should return the input values plus FAILURE_REASON: MISSING_NAME, NO_CONNECTION or REQUEST_FAILED.

The job has one try block that covers two quite different steps: the call to createWishList and the post of WishListCreated on AppEventBus. One catch for Exception handles both, prints the trace and returns a bare Result.failure(). Whoever watches the job therefore learns only that something went wrong. They can't tell whether the list exists on the server, whether trying again makes sense, or what the user had asked for.

The most common harm is probably the offline case. Take the input "books", a null full name and "to read", with no network. Today the request throws, the trace is printed, and the job is finished as failed on its first run with no output data. A background job is exactly the place where a short loss of connection should be survivable, and WorkManager already offers Result.retry() for it, so giving up at once wastes what the platform provides.

I can't simply retry on every exception, though. Creating a list is not a harmless request to repeat. If the server handles it and the answer is lost on the way back, the client sees an error while the list already exists, and a second request probably makes a second "books". So the question to ask is not whether the error looks temporary but whether the request can have left the device at all. Only when it can't is a repeat free of that risk.

Three standard exceptions fit that description well: UnknownHostException when the name can't be resolved, ConnectException when the connection is refused, and NoRouteToHostException when there is no path. I deliberately leave out SocketTimeoutException. It can mean a connect timeout, which would be safe, but it can equally mean a read timeout after the server has done the work, and the type alone doesn't separate the two. A general IOException is ambiguous in the same way. Those cases keep failing on the first run as they do now.

The exception that reaches the catch is not necessarily the network one. The blocking d() call declares nothing that I would want to rely on, and it probably wraps checked exceptions in a runtime one. Catching the three types directly would then miss them, and the compiler might even reject such a catch if the body can't throw them. Walking the getCause() chain inside the general catch handles both the wrapped and the bare form, so I put that check into a small private method next to the job.

Retrying needs an end. Without one, a user whose network blocks the server would have a job that wakes up indefinitely. getRunAttemptCount() is 0 on the first run, so comparing the count plus one with a limit of five gives retries for counts 0 to 3 and a final failure at count 4. For the offline "books" example, the new lines return retry four times and then, if nothing has changed by the fifth run, failure with NO_CONNECTION. The waiting time between runs stays with the work request and its backoff policy, which is the right owner for it. Runs that the system cuts short probably count too, which I accept, because the limit is a safeguard and not a promise.

The second fault is about the post. Suppose the server creates "books" and returns it, and then a subscriber throws while WishListCreated is delivered, assuming delivery happens on the same thread. Today that lands in the same catch and the job is reported as failed although the list exists. It gets worse once failures are meant to be acted on: someone who submits the same values again would create a duplicate. So the post has to move out of the request's try block. It gets its own, which prints the trace and leaves the success alone.

I considered letting an exception from the post escape instead of catching it. That would again end the job as failed, most likely through the library's own handling, which is the very thing I want to avoid. Printing the trace keeps the error as visible as it is now. The event still carries the response returned by the server, and it is still posted only when the request returned, so subscribers see no difference in the normal case.

Then there is what a failure says. I want each one to carry the input values plus a reason. Building the output with putAll(getInputData()) keeps ITEM_NAME and its companions under the keys they already have, so the output of a failed job can be used as input for a new one without any translation. The reason simply travels along as an extra key that doWork doesn't read, and a later failure overwrites it. A separate set of output keys would only force callers to map one onto the other.

The early return for a missing name should go through the same path, otherwise observers would have to treat an absent reason as a fourth case. There the reason is MISSING_NAME, and submitting that output again is pointless because the name is still absent. It remains a failure on the first run, before any request, so only the output data differs. The reasons are public constants because observers have to compare against them, while the attempt limit stays private.

One limit deserves a thought: Data has a maximum serialized size, and adding the reason makes the output slightly larger than the input. An input that sits just under the maximum could make build() throw. The job would then probably still end as failed, only without output. Descriptions of that length seem unlikely for a wish list, so I don't add a special branch for it, but it is the reason I store a short code and not the exception's message.

For callers, buildInput keeps its signature and the keys it writes, and a successful job still returns plain Result.success(). What they do notice is timing: an offline job goes back to the queue instead of failing right away, so a screen that waits for the failed state to show an error will wait longer. Whether any screen depends on that still has to be checked. The comments that say every exception yields failure and that the job is not retried become false, so they have to change as well.

Tests should pin down the boundaries. An UnknownHostException wrapped in a RuntimeException gives retry at attempt count 0 and at 3, and failure with NO_CONNECTION at 4. A SocketTimeoutException gives REQUEST_FAILED at count 0, with the name, full name and description present in the output. A post that throws after a returned list gives success. Input without ITEM_NAME gives MISSING_NAME and makes no request at all. The timeout case matters most, since it guards against someone widening the retry later and creating duplicates.

@@ -3,12 +3,18 @@
  * optional description, then posts the returned list as WishListCreated. InputBuilder.buildInput
  * writes the three values under ITEM_NAME, ITEM_FULL_NAME and ITEM_DESCRIPTION, and doWork reads
  * those keys back. Only the name is required: without it the job fails before any request is made.
- * UserApi comes from the h_2 field built around CreateWishListWorker$b, and any exception from the
- * request or the post yields a failure result.
+ * UserApi comes from the h_2 field built around CreateWishListWorker$b. A request that never reached
+ * the server is retried, up to MAX_ATTEMPTS runs; any other request error fails the job at once.
+ * These failures return the input values together with a FAILURE_REASON. Once the list is created the
+ * job succeeds, even if the post throws.
  */
 package com.peldavia.data.workers;
 
 import android.content.Context;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import androidx.work.Data;
 import androidx.work.Worker;
@@ -27,6 +33,18 @@
 import api.UserApi;
 
 public final class CreateWishListWorker extends Worker {
+
+    /**
+     * Output key of a failed job; its value is one of the three reasons below. The input values are
+     * in the same output under their own keys.
+     */
+    public static final String FAILURE_REASON = "FAILURE_REASON";
+    public static final String MISSING_NAME = "MISSING_NAME";
+    public static final String NO_CONNECTION = "NO_CONNECTION";
+    public static final String REQUEST_FAILED = "REQUEST_FAILED";
+
+    // Runs in total, the first one included, before an unreachable server fails the job.
+    private static final int MAX_ATTEMPTS = 5;
 
     /**
      * Shared input builder; the constructor ignores its marker argument.
@@ -62,7 +80,7 @@
         }
 
         if (itemName == null) {
-            return Result.failure();
+            return buildFailure(MISSING_NAME);
         }
 
         String itemFullName = null;
@@ -83,27 +101,71 @@
             itemDescription = (String) obj3;
         }
 
-        Result result;
+        WishListResponse wishlist;
         try {
-            WishListResponse wishlist = getWishApi().createWishList(
+            wishlist = getWishApi().createWishList(
                     itemName,
                     itemFullName,
                     itemDescription
             ).d();
+        } catch (Exception e) {
+            e.printStackTrace();
 
+            // The server may have created the list before this error, so a repeat could make a
+            // second one.
+            if (!isRequestUnsent(e)) {
+                return buildFailure(REQUEST_FAILED);
+            }
+
+            // The attempt count is 0 on the first run.
+            if (getRunAttemptCount() + 1 >= MAX_ATTEMPTS) {
+                return buildFailure(NO_CONNECTION);
+            }
+
+            Result retry = Result.retry();
+            p_2.c(retry);
+            return retry;
+        }
+
+        try {
             // The event carries the WishListResponse returned by createWishList, not the input
             // strings. It is posted only if that call returned.
             AppEventBus.INSTANCE.post(new AppEvent.WishListCreated(wishlist));
+        } catch (Exception e) {
+            // The list exists on the server by now, so the job still succeeds.
+            e.printStackTrace();
+        }
 
-            result = Result.success();
-            p_2.c(result);
-        } catch (Exception e) {
-            // The trace is printed and failure is returned, so the job is not retried.
-            e.printStackTrace();
+        Result result = Result.success();
+        p_2.c(result);
+        return result;
+    }
 
-            result = Result.failure();
-            p_2.c(result);
+    /**
+     * True only for errors raised before a connection exists. Timeouts are left out, because they
+     * can also occur after the server has handled the request. The causes are searched too, as the
+     * network error may arrive wrapped.
+     */
+    private static boolean isRequestUnsent(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    private Result buildFailure(String reason) {
+        Data output = new Data.Builder()
+                .putAll(getInputData())
+                .putString(FAILURE_REASON, reason)
+                .build();
+        p_2.e(output, "build(...)");
+
+        Result result = Result.failure(output);
+        p_2.c(result);
         return result;
     }
 
@@ -117,7 +179,8 @@
         /**
          * Only name is passed to p_2.f; full_name and desc are stored without that check, so
          * either may be null. Example: buildInput("books", null, "to read") gives ITEM_NAME
-         * "books", ITEM_DESCRIPTION "to read", and a null full name in doWork.
+         * "books", ITEM_DESCRIPTION "to read", and a null full name in doWork. The output of a
+         * failed job holds the same keys, so it can serve as the input of a new job as it is.
          */
         public final Data buildInput(String name, String full_name, String desc) {
             p_2.f(name, "name");
